When a face or vertex pick fails in the surface point panel, nothing on screen reacts. The same prompt just sits there, so the user cannot tell a rejected pick from a tap that was never registered.

Please make a rejected pick noticeable on the prompt that is currently showing, with a short movement and a touch vibration. From the third miss in a row at the same prompt, that prompt should also stay visibly emphasised until a pick succeeds or the panel resets. Successful picks, the step order and what the host is told must stay as they are.

The panel has two prompts, one for the face and one for the vertex, and checkstepcreatestep is where it learns how each pick went. Both branches do something only inside if (success). When success is false, the action is stored in mStepCreateAction and nothing else happens: no view changes and no listener call is made. The comment on the face branch says as much, that nothing changes and the face prompt stays up so the user can pick again.

Staying on the same prompt is the right behaviour, but the silence is not. A tap on an edge or on empty space looks exactly like a tap the scene never received. In a modelling view where small targets are easy to miss, the user has no reason to aim differently. The fragment already receives the failure flag and already owns the prompt that should react, so this is the natural place for the feedback.

I consider three forms of feedback. A text message needs wording, and wording needs string resources and translations that live elsewhere. Recolouring the prompt means picking an error colour and putting back whatever background the layout gives it, which I would have to save first. A short sideways shake needs neither, since it is a view animation from the platform and leaves the layout properties alone. I pair it with performHapticFeedback, so the miss is felt even when a finger or the model draws the eye away from the panel.

One shake is easy to overlook, though, and someone who keeps missing needs more than the same brief nudge. So I count rejections in a row, and from the third on the prompt also pulses between full opacity and 0.4 until something resets it. Three seems a fair threshold to me: one or two misses are ordinary aiming errors, while a third suggests the user has not taken in what the prompt asks for.

A view plays only one animation at a time, so the shake and the pulse cannot be started separately on the same prompt. I put them in one AnimationSet built with false, so each child keeps its own interpolator. The shake uses a CycleInterpolator, which swings to both sides and ends back at zero offset, so the prompt does not drift. The pulse is an AlphaAnimation with infinite repeat in reverse mode. Once the shake is over it contributes nothing, and the pulse carries on alone.

The trap is in hiding a prompt. A ViewGroup goes on drawing a child whose animation is still set, even when that child is GONE. Suppose the face pick fails three times and then succeeds. With the present pair of setVisibility calls and nothing more, a pulsing face prompt could remain painted over the vertex prompt. The animation therefore has to be cleared whenever the prompts swap, and setting visibility is not enough.

That is why I route both visibility changes through one helper, showPrompt, which takes the prompt to show and the one to hide. It zeroes the rejection count, clears the animation on both views and then sets the two visibilities. The face success branch calls it with the vertex prompt shown, and resetui calls it with the face prompt shown. The resulting visibilities are the same as today in both cases, and there is a single place where emphasis can end, so no path can forget it.

The reset points follow from that. The class comment says resetui runs after close, after finish and when the view is created, so each of those also drops the count and any running pulse. A successful vertex pick still confirms, then finishes, then calls resetui, in that order. The pulse ends just after the finish callback, in the same call, so no frame should be drawn in between.

Failure reports may also arrive in situations where they should have no effect. If the host reports a failed face pick while the vertex prompt is up, animating the hidden face prompt would bring on the same ghost drawing. rejectPick therefore returns early unless the prompt it is given is visible, and such a report is not counted either. The count then really means misses at the prompt the user is looking at.

There is one more case where I must not make things worse. Today a failed report touches no view at all, so it is harmless even if it arrives before the layouts have been looked up. If rejectPick went straight to the prompt's visibility, that same call would throw. So the early return also covers a null prompt. I leave the success paths as they are in this respect, because they already touch the views directly.

Take a display with density 2 and a first failed SelectSurface report. Under the present lines the face prompt stays VISIBLE, the vertex prompt stays GONE, and nothing moves. Under the new lines both visibilities are the same, the count goes from 0 to 1, the device gives its long press vibration if the system allows it, and the face prompt swings 12 pixels to either side for 300 milliseconds. There is no listener call in either version.

Now let two more face picks fail and a fourth succeed. The second brings the count to 2 and another shake. The third brings it to 3, so the set contains the pulse as well, and the face prompt keeps fading after the shake ends. The success then zeroes the count, stops the fading, swaps the prompts and calls onStepCreateFragmentCheckOk once, just as now. A vertex miss after that starts again at 1 and gets only the shake, which is what I want, since it is a new question for the user.

On the host side, StepCreateUIManager refers to the fragment by its class object, so the class name and its public methods have to stay put, and they do. The additions are all private. I assume the reports arrive on the main thread, since the success branch already changes view visibility directly, but that is worth checking in the host. It is also worth checking that the host reports a failure once per tap and not continuously during a drag, because each report restarts the shake and counts towards the three.

A test should pin down the feedback as well as what must not move. One failed face report leaves the face prompt visible with an animation set and no listener call. Three failures followed by a success leave neither prompt with an animation, the vertex prompt visible and exactly one check-ok. A failed face report during the vertex stage leaves both prompts without an animation. A failed report before the view exists does not throw. Finally, calling resetui after three misses should mean that the next miss yields a set with one animation in it, not two.

@@ -4,14 +4,22 @@
  * which swaps the visible prompt and echoes success back through the inherited mListener. A
  * successful vertex pick finishes the editor by itself, with no OK button. The close icon cancels
  * at any stage, and resetui returns both prompts to their starting state after close, after finish
- * and when the view is created.
+ * and when the view is created. A rejected pick keeps the current prompt but shakes it and gives
+ * haptic feedback, and repeated rejections leave the prompt pulsing until a pick succeeds or the
+ * panel is reset.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,12 +32,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shake played on the visible prompt for every rejected pick.
+    private static final float REJECT_SHAKE_DISTANCE_DP = 6f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300;
+
+    // From this many rejections in a row at one prompt, the prompt also keeps pulsing.
+    private static final int REJECT_PULSE_THRESHOLD = 3;
+    private static final float REJECT_PULSE_MIN_ALPHA = 0.4f;
+    private static final long REJECT_PULSE_DURATION_MS = 600;
+
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObjectFace;
     private LinearLayout mLinearLayoutObjectVertext;
 
     private String mParam1;
     private String mParam2;
+
+    // Rejected picks in a row at the prompt now showing. showPrompt sets it back to zero.
+    private int mRejectedPickCount = 0;
 
     public CreateSurfacePointStepCreateFragment() {
         // Set in the constructor, so the type is fixed before any click handler or step check
@@ -115,12 +136,13 @@
         // mStepCreateAction always holds the latest reported step.
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_SurfaceVertext_SelectSurface) {
-            // On a failed face pick nothing changes and the face prompt stays up, so the user can
-            // pick again.
+            // On a failed face pick the face prompt stays up and signals the rejection, so the
+            // user knows to pick again.
             if (success) {
-                mLinearLayoutObjectFace.setVisibility(View.GONE);
-                mLinearLayoutObjectVertext.setVisibility(View.VISIBLE);
+                showPrompt(mLinearLayoutObjectVertext, mLinearLayoutObjectFace);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            } else {
+                rejectPick(mLinearLayoutObjectFace);
             }
         } else if (stepcreateaction == StepCreateAction.StepCreateAction_SurfaceVertext_SelectVertext) {
             // A successful vertex pick first confirms the step, then finishes the editor, then
@@ -130,6 +152,8 @@
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
+            } else {
+                rejectPick(mLinearLayoutObjectVertext);
             }
         }
     }
@@ -138,7 +162,57 @@
     public void resetui() {
         // Starting state, with the face prompt shown and the vertex prompt hidden. It is reached
         // from view creation, close and finish.
-        mLinearLayoutObjectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectVertext.setVisibility(View.GONE);
+        showPrompt(mLinearLayoutObjectFace, mLinearLayoutObjectVertext);
+    }
+
+    /**
+     * Swaps the prompts and ends any rejection feedback. The animations must be cleared here,
+     * because a view that is GONE is still drawn while an animation is set on it.
+     */
+    private void showPrompt(LinearLayout shown, LinearLayout hidden) {
+        mRejectedPickCount = 0;
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signals a rejected pick on its prompt. A report for a prompt that is not showing, or that
+     * arrives before the view exists, is ignored and not counted.
+     */
+    private void rejectPick(LinearLayout prompt) {
+        if (prompt == null || prompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRejectedPickCount++;
+        prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A view plays one animation at a time, so shake and pulse share a set. Passing false
+        // lets each of them keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createShakeAnimation(prompt));
+        if (mRejectedPickCount >= REJECT_PULSE_THRESHOLD) {
+            animationSet.addAnimation(createPulseAnimation());
+        }
+        prompt.startAnimation(animationSet);
+    }
+
+    private Animation createShakeAnimation(View prompt) {
+        float density = prompt.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, REJECT_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        return shake;
+    }
+
+    private Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1f, REJECT_PULSE_MIN_ALPHA);
+        pulse.setDuration(REJECT_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Runs until showPrompt clears it.
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
